The scanner panel's input combo turns the axis's stored input number into an InputType by declaration order, so it shows the wrong input as soon as order and number differ. It should show the type that carries the number. A number no type carries must still fail, with an error naming it.

convertForward receives the Integer held for the axis and returns InputType.values()[value], so the number is read as an ordinal. The comment above it admits the consequence: the result is only right while the order of the enum follows the numbers. Nothing in these lines enforces that. Each InputType also offers its own number through getInput(), and the opposite conversion probably hands that number back when the user picks an entry. If so, the two directions rest on different keys, and they agree only when every constant sits at the position equal to its number.

Take a case where the constant at position 1 carries input 2. With a stored 1, the present code returns that constant, although its number is 2, and writing it back through getInput() would turn 1 into 2. With a stored 2, it returns whatever sits at position 2, or fails if there are only two constants. Looking the constant up by getInput() gives the constant at position 1 for a stored 2, and for a stored 1 only a constant that really carries 1. Where positions and numbers coincide, a stored 0 or 1 gives the same constant as today.

I could keep the ordinal and have the opposite direction return ordinal() instead, but that would change the numbers written to the axis, which other code or saved configurations probably rely on. Reading by the declared number leaves the stored meaning alone. A small static helper keeps the loop out of the anonymous converter, and comparing with equals avoids comparing boxed Integers by identity.

A number that matches no constant needs a decision. Today an index outside the array raises ArrayIndexOutOfBoundsException; falling back to some default entry would hide a bad configuration, so I keep a failure, as an IllegalArgumentException that names the number. A null argument still ends in a NullPointerException if it ever gets this far. A test should check that every InputType comes back from its own getInput(), and that an unused number such as -1 is rejected, assuming no constant carries it. Whether any current constant has a number different from its position still has to be checked in the enum; if none does, this removes a dependence on order without changing what the panel shows.

@@ -77,9 +77,9 @@
 
                     @Override
                     public AxeCodeurNode.InputType convertForward(Integer value) {
-                        // The combo's selected Integer is used as an ordinal: 1 maps to the second
-                        // InputType constant, so the combo's items must follow the enum's order.
-                        return AxeCodeurNode.InputType.values()[value];
+                        // The node holds the input number, not an ordinal, so the order in which
+                        // the InputType constants are declared does not matter.
+                        return findInputType(value);
                     }
 
                     @Override
@@ -164,6 +164,19 @@
         return getPresenter(getFrameImpact().getUiPrepVerif().getUiCodeur(), UiCodeurPr.class).getContext();
     }
 
+    /**
+     * Returns the input type whose own number, as given by getInput, is the given one. A number
+     * that no input type carries is rejected.
+     */
+    private static AxeCodeurNode.InputType findInputType(Integer input){
+        for (AxeCodeurNode.InputType inputType : AxeCodeurNode.InputType.values()) {
+            if (input.equals(inputType.getInput())) {
+                return inputType;
+            }
+        }
+        throw new IllegalArgumentException("No input type for input " + input);
+    }
+
     private void initResolutionCalibratedTriggers(){
         if (resolutionCalibratedTriggers==null) {
             resolutionCalibratedTriggers = new PresenterPropertyChangeListener[AXE_COUNT];
